Cloud lookups during a full scan do not work as intended. Both the installed-app loop and the deep-scan walk tell the scan step that deep scanning is off, so no unknown result is ever queued, even when the deep scan and cloud preferences are both on. If queuing did happen, a final partial batch of fewer than ten items would never be sent. Three failures would also disable the cloud for every later run of the same manager. A danger found by the cloud is stored under a different key from local findings and gets no uninstall or delete action. Cloud checking should work consistently for every run.

The scan step, scanApp, hashes a file through FileScanner. If the state is 3, it sets the operator and stores the entry in the cache under its file path. If the state is 1, it adds the entry to the caller's list of CloudScanItem, but only when deepscan and isCloudScan are both true and cloudErrorCount is below 3. When that list reaches exactly 10, it sends the batch through queryCloudBatch, logs the results, counts a failure and clears the list. The design, going by the comments and parameter names, is that the deep scan preference and the feature preference together turn cloud checking on.

In practice that never happens. runFullScan calls scanApp with a literal false for deepscan, and it builds DeepScanVisitor with false as its isDeepScan argument, which the visitor passes straight to scanApp. So the state-1 branch can never run, no matter what the user has chosen. The whole batching path, cloudErrorCount and logCloudResults are unreachable in a full scan.

The batching code has its own gaps as well. The size test is list.size() == 10, and the comment admits that fewer than 10 leftover items stay in the list. Nothing sends them before onScanFinish, and the list goes out of scope with them in it. cloudErrorCount is an instance field that nothing resets, so three failed batches in one run would silence the cloud for every later runFullScan on the same manager. logCloudResults stores a cloud danger under entry.packageName, while scanApp keys its danger entries by filePath. An installed app and a loose APK with the same package name would therefore collide, and addEntry ignores a key that is already present. The cloud danger also keeps whatever operator it had, so it does not get the uninstall or delete action a local danger gets.

I want one pipeline for unknown results. It should be active when both preferences are on, for installed apps and loose APKs alike. It should send full batches as they fill, send the remainder before the run reports completion, keep its failure budget per run, and treat a cloud danger exactly like a local one.

runFullScan will read isDeepScan once, next to isCloudScan, into a local deepScan. It passes that value to scanApp in the app loop and to the DeepScanVisitor constructor, and also uses it as the condition for starting the visitor. Before, the preference was read at the point of the deep scan. Reading it earlier in the same method moves the read ahead of the app loop, so the deep scan starts on the value the preference had before the apps were scanned. The comment about isCloudScan depending only on the feature preference becomes false, so I rewrite it to say both preferences count. I keep the note that AntiUtils.isCloudAllowed is not consulted, because that stays true.

Inside scanApp the queuing moves into a private queueForCloud. It returns early once the run has had CLOUD_MAX_ERRORS failures, adds the item, and sends the batch when the size reaches CLOUD_BATCH_SIZE. The test becomes >= so that a list handed in with items already in it still gets sent. Sending lives in sendCloudBatch, which ignores an empty list. It then queries, adds the batch size to a per-run counter, applies the results, counts a failure and clears the list, as the old inline code did. The two constants keep the existing values of 10 and 3, so the batch shape the cloud client receives is unchanged, apart from the final, smaller remainder.

The remainder is sent by flushCloudQueue. runFullScan calls it just before onScanFinish, and only when the run was not stopped. The order matters for a known caller: ScheduleScanReceiver's task reads getCache().size() inside onScanFinish to count dangers. Cloud findings from the last partial batch therefore have to be in the cache before that hook runs. A stopped run skips the flush. The user asked the scan to end, and a network round trip at that point would only delay it. The pending items are simply dropped with the local list. flushCloudQueue also skips sending once the failure budget is used up, though by then the list is empty anyway, because every failed batch clears it and nothing is queued afterwards.

cloudErrorCount goes back to zero right after stopped is cleared in runFullScan, together with two new counters, cloudQueriedCount and cloudDangerCount. The counters feed one summary log line before onScanFinish. That line is the only run-wide summary of how the cloud stage of a run went, since the per-item logging stays as it was. The field comment saying that nothing resets the error count becomes false, so I rewrite it.

logCloudResults becomes applyCloudResults. Its three log messages keep their text and levels. For an item with a non-negative error code and state 3, it now sets the operator through a new markDangerous helper and stores the entry under entry.filePath. markDangerous holds the installed/uninstall and loose/delete choice that scanApp already makes, and scanApp uses the same helper, so the two paths cannot drift apart. The entries in the list are the same ScanEntry objects scanApp received, so installed is set and result is non-null by the time applyCloudResults reads result.state.

Changing the cloud key from package name to file path is deliberate. The cache is reset at the start of every run, so no older rows under a package-name key survive into a run. Within a run, a state-1 entry never reached the cache locally, so addEntry's ignore-duplicates rule cannot swallow the cloud finding. ScheduleScanReceiver only counts entries, so its count stays correct. If anything else looks entries up by package name, that probably needs checking, but local findings have always been keyed by path, so such a lookup would already fail for them.

Take an example with deep scan and cloud both on, 25 installed apps that hash as unknown, and no stop. Today no item is queued, nothing is sent and the cache holds only local dangers. With the change, batches go out after the 10th and 20th apps, and the remaining 5 go out before onScanFinish: three queries, 25 items. With deep scan off, both versions send nothing, because deepScan is false in every scanApp call. For the error budget, suppose one run has three failed batches. Today the counter would stay at 3 for the lifetime of the manager. Now the next runFullScan starts at zero and queues again.

Some things stay as they are. The hook order differs between the two loops, before scanApp in the visitor and after it in the app loop. The stop checks, the progress counts and the total are untouched. In the app loop, onPackageScanned still receives the entry with its local result. For an installed app the cloud verdict can arrive later, inside the same ScanEntry object, once its batch is sent. scanApp keeps its protected signature, so any subclass calling it still compiles.

A test should pin down the following. With 25 unknown entries and both preferences on, queryCloudBatch is called three times, the last time with 5 items, and all of this happens before onScanFinish. With deep scan off, it is never called. With the client failing three times, it is not called a fourth time within the run, but it is called again in a fresh run. A cloud state-3 result for a loose APK lands in the cache under its path with the delete operator. A stopped run sends no remainder.

@@ -3,8 +3,10 @@
  * SdCardScanner walk; it also schedules the repeating scan alarm. runFullScan empties the shared
  * ScanCache, then hashes each app through FileScanner in scanApp. It stores dangerous entries in
  * the cache and reports progress through the overridable onPackageScanned and onScanFinish hooks.
- * Unknown results can be batched ten at a time to CloudQueryClient when deep and cloud scanning
- * are both requested, up to three failed batches. The stopped and ready flags let another thread
+ * Unknown results are batched ten at a time to CloudQueryClient when the deep scan and cloud
+ * preferences are both on, for installed apps and loose APKs alike. A smaller remainder is sent
+ * once scanning ends unless the run was stopped, and a run gives up on the cloud after three
+ * failed batches. The stopped and ready flags let another thread
  * end a run and keep a second run from starting while one is active.
  */
 package jp.velberia.kmsplus.anti;
@@ -40,10 +42,27 @@
 	private ScanCache cache;
 
 	/**
-	 * Counts failed cloud batches, and once it reaches 3 no more items are queued. Nothing here
-	 * resets it, so it counts across every run of this manager.
+	 * Unknown entries go to the cloud in batches of this size; a smaller remainder is sent when
+	 * scanning ends.
+	 */
+	private static final int CLOUD_BATCH_SIZE = 10;
+
+	/**
+	 * Failed batches after which a run neither queues nor sends anything more to the cloud.
+	 */
+	private static final int CLOUD_MAX_ERRORS = 3;
+
+	/**
+	 * Counts failed cloud batches of the current run; runFullScan sets it back to 0 when it
+	 * starts, so a bad run does not disable the cloud for later runs.
 	 */
 	private int cloudErrorCount;
+
+	/**
+	 * Entries sent to the cloud and entries the cloud found dangerous during the current run.
+	 */
+	private int cloudQueriedCount;
+	private int cloudDangerCount;
     
     public AntiScanManager( Context context )
     {
@@ -107,23 +126,28 @@
 	}
 
 	/**
-	 * Logs every item of a batch just queried. Items with a non-negative error code and state 3 go
-	 * into the ScanCache keyed by package name, whereas scanApp keys its entries by file path.
-	 */
-	private void logCloudResults(List<CloudScanItem> list) {
+	 * Logs every item of a batch just queried. Items with a non-negative error code and state 3 are
+	 * treated like a local danger result: they get uninstall for an installed app or delete for a
+	 * loose APK and go into the ScanCache under their file path, the same key scanApp uses, so an
+	 * installed app and an APK file of the same package stay apart.
+	 */
+	private void applyCloudResults(List<CloudScanItem> list) {
 		if (null == list) {
 			return;
 		}
 
 		for (CloudScanItem item : list) {
-			int state = item.getEntry().result.state;
+			ScanEntry entry = item.getEntry();
+			int state = entry.result.state;
 			if (item.getErrorCode() >= 0) {
 				if (state == 3) {
 					String msg = String.format("cloud find virus, package:%s, err:%d, state:%d",
-							item.getEntry().packageName,
+							entry.packageName,
 							item.getErrorCode(), state);
 					Log.e("AntiScanManager", msg);
-					cache.addEntry(item.getEntry().packageName, item.getEntry());
+					markDangerous(entry);
+					cache.addEntry(entry.filePath, entry);
+					cloudDangerCount++;
 				} else {
 					String msg = String.format("cloud, package:%s, err:%d, state:%d",
 							item.getEntry().packageName,
@@ -153,39 +177,83 @@
 						   boolean deepscan, boolean isCloudScan, CloudQueryClient cloudClient, List<CloudScanItem> list) {
 		// The file is hashed by FileScanner, and a danger result gets uninstall for an installed
 		// app or delete for a loose APK before it is stored in the cache under its file path. An
-		// unknown entry joins the caller's list instead. When that list reaches 10 it is sent as
-		// one batch, logged and cleared.
+		// unknown entry joins the caller's list instead, which is sent as one batch once it holds
+		// CLOUD_BATCH_SIZE items.
 		entry.result = scanner.scanFile(entry.filePath);
 		if (entry.result.state == 3) {
-			if (entry.installed) {
-				entry.result.operator = ScanOperator.ePSOperator_UnInstall;
-			} else {
-				entry.result.operator = ScanOperator.ePSOperator_Delete;
-			}
-		}
-		if (entry.result.state == 3) {
+			markDangerous(entry);
 			// addEntry ignores a path that is already present, so a file that is flagged again
 			// adds no second row.
 			cache.addEntry(entry.filePath, entry);
 		} else if (entry.result.state == 1
-				&& deepscan && isCloudScan
-				&& cloudErrorCount < 3) {
-			CloudScanItem item = new CloudScanItem();
-			item.setEntry(entry);
-			list.add(item);
-			// The test is for equality, so the list must start empty and grow only through here;
-			// fewer than 10 leftover items stay in the list.
-			if (list.size() == 10) {
-				boolean isOk = cloudClient.queryCloudBatch(list);
-				logCloudResults(list);
-				if (!isOk) {
-					Log.e("AntiScanManager", "cloud err");
-					cloudErrorCount++;
-				}
-				list.clear();
-			}
+				&& deepscan && isCloudScan) {
+			queueForCloud(entry, cloudClient, list);
 		}
 		Log.i("AntiScanLog ->", String.format("%s %s", entry.appName, entry.result.state));
+	}
+
+	/**
+	 * Sets the action for a danger result: uninstall for an installed app, delete for a loose APK.
+	 */
+	private void markDangerous(ScanEntry entry) {
+		if (entry.installed) {
+			entry.result.operator = ScanOperator.ePSOperator_UnInstall;
+		} else {
+			entry.result.operator = ScanOperator.ePSOperator_Delete;
+		}
+	}
+
+	/**
+	 * True once the current run has had CLOUD_MAX_ERRORS failed batches.
+	 */
+	private boolean isCloudGivenUp() {
+		return cloudErrorCount >= CLOUD_MAX_ERRORS;
+	}
+
+	/**
+	 * Adds an unknown entry to the pending batch and sends the batch once it is full. Nothing is
+	 * queued after the run has given up on the cloud.
+	 */
+	private void queueForCloud(ScanEntry entry, CloudQueryClient cloudClient, List<CloudScanItem> list) {
+		if (isCloudGivenUp()) {
+			return;
+		}
+		CloudScanItem item = new CloudScanItem();
+		item.setEntry(entry);
+		list.add(item);
+		// >= rather than == so a list handed in with items already in it is still sent.
+		if (list.size() >= CLOUD_BATCH_SIZE) {
+			sendCloudBatch(cloudClient, list);
+		}
+	}
+
+	/**
+	 * Sends every pending item as one batch, applies the results and empties the list whether or
+	 * not the query succeeded. An empty list sends nothing.
+	 */
+	private void sendCloudBatch(CloudQueryClient cloudClient, List<CloudScanItem> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		boolean isOk = cloudClient.queryCloudBatch(list);
+		cloudQueriedCount += list.size();
+		applyCloudResults(list);
+		if (!isOk) {
+			Log.e("AntiScanManager", "cloud err");
+			cloudErrorCount++;
+		}
+		list.clear();
+	}
+
+	/**
+	 * Sends the remainder that never filled a batch. Nothing is sent once the run has given up,
+	 * and the list is emptied either way.
+	 */
+	private void flushCloudQueue(CloudQueryClient cloudClient, List<CloudScanItem> list) {
+		if (!isCloudGivenUp()) {
+			sendCloudBatch(cloudClient, list);
+		}
+		list.clear();
 	}
 
     //フルスキャン
@@ -205,6 +273,10 @@
             return false;
 
         stopped = false;
+        // The cloud failure budget and counters belong to one run.
+        cloudErrorCount = 0;
+        cloudQueriedCount = 0;
+        cloudDangerCount = 0;
         // The cache and its scanlog table are emptied before scanning, so the findings of the
         // previous run are gone as soon as a new run starts.
         cache.reset();
@@ -221,9 +293,11 @@
 		int fileCount = 0;
 		CloudQueryClient cloudClient = new CloudQueryClient();
 		List<CloudScanItem> list = new ArrayList<CloudScanItem>();
-		// Cloud batching here depends only on the feature preference; AntiUtils.isCloudAllowed is
-		// not consulted.
+		// Cloud batching depends on the feature preference together with the deep scan
+		// preference, and applies to installed apps and loose APKs alike; AntiUtils.isCloudAllowed
+		// is not consulted.
 		boolean isCloudScan = PreferenceStore.getInstance(context).isFeatureEnabled();
+		boolean deepScan = PreferenceStore.getInstance(context).isDeepScan();
         // スキャン
         for ( ApplicationInfo info: apps )
         {
@@ -248,7 +322,7 @@
             entry.icon = info.loadIcon(pm);
             entry.installed = true;
 
-			scanApp(entry, pm, false, isCloudScan, cloudClient, list);
+			scanApp(entry, pm, deepScan, isCloudScan, cloudClient, list);
 
             // The hook runs after scanApp, so entry.result is already set when it is called.
             onPackageScanned(entry, fileCount, size);
@@ -260,9 +334,9 @@
         }
 
 		// The deep scan carries on the same count, total, client and batch list, so pending cloud
-		// items and progress continue from the app loop; its isDeepScan argument is false here.
-		if (PreferenceStore.getInstance(context).isDeepScan()) {
-			new DeepScanVisitor(pm, fileCount, false, isCloudScan, size, cloudClient, list).startScan();
+		// items and progress continue from the app loop.
+		if (deepScan) {
+			new DeepScanVisitor(pm, fileCount, deepScan, isCloudScan, size, cloudClient, list).startScan();
 		}
 
         if (stopped)
@@ -270,6 +344,14 @@
             
         }
         
+        // Items left from the last partial batch are sent before onScanFinish, so a subclass that
+        // counts the cache there sees the cloud findings too. A stopped run skips this.
+        if (!stopped) {
+            flushCloudQueue(cloudClient, list);
+        }
+        Log.i("AntiScanManager", String.format("cloud queried:%d, danger:%d, failed batches:%d",
+                cloudQueriedCount, cloudDangerCount, cloudErrorCount));
+
         onScanFinish();
         
         // ready is restored before the flush, and flush has an empty body in the FileScanner
